Deleting a conversation in the chat list (delfriends) only hides the conversation row until a newer message arrives. Nothing else knows about the deletion. When a new message brings the conversation back, the row's unread count still includes old unread messages from before the deletion. Opening the conversation (getmessage) still pages through the whole old history. The user's total unread count also keeps counting those deleted messages. The stand-in should behave like the real chat: messages up to the point where a user deleted a conversation no longer exist for that user, wherever his chats are listed, read or counted.

Right now the only record of a deleted conversation is the `cleared` field on the user's `chat_friends` row. When `changeFriend` handles delfriends, it sets `cleared` to the highest row id of the messages between the two users and takes the conversation off the top. Only `friends` reads the field back. There, a conversation is listed when there is no relation row, or when `cleared` is lower than the id of its last message. So deletion is one yes/no decision about the list row, and every other part of the conversation stays as it was.

This causes three visible inconsistencies, all rooted in the same fact: `cleared` filters nothing but the list entry. First, `friends` counts `unread` over every frame between the users, so a reappearing conversation carries the unread messages from before the deletion. Second, `history` collects every frame in either direction between `userid` and `fromuserid`, so the chat page shows the deleted messages again. Third, the static `unread(store, userid)` counts every unread frame addressed to the user. It feeds the total badge count that the main action class adds to its own unread count, so the badge keeps deleted messages too.

Here is a concrete case. User 10 gets two unread messages from user 20 in rows with ids 5 and 6. He deletes the conversation, so `cleared` becomes 6. Later user 20 sends row 9. Today `friends` lists user 20 with unread count 3. `getmessage` for 10 with `fromuserid` 20 returns all three messages. `unread(store, "10")` counts 3 chat messages. After the change the list shows unread 1, the history holds only message 9, and the badge counts 1 chat message. Before message 9 arrives, the conversation stays off the list in both versions. The difference is that the new history answer is an empty list with `pages` 0.

The fix is one rule, applied in one place that the three readers share: a user sees a message only when it is his own or addressed to him, and its id is above the `cleared` value of his relation to the other side. I put that rule in a helper `seen(store, userid)`, which returns those frames oldest first. A smaller helper `cleared(store, userid, fid)` reads the relation without creating one. Inside `seen`, the `cleared` value for each other user is looked up once and kept in a map, because `friend` scans the `chat_friends` table on every call. `conversation(store, userid, other)` narrows `seen` down to one counterpart, and that is all `history` needs.

I considered a different approach: let delfriends mark the conversation's messages read, and filter only the history. That would fix the badge and the list's unread count by a side effect on stored read flags. But it would make `cleared` and `read` mean overlapping things. It would also silently change what the other side's read receipts show, since `ReadStatus` in the history comes from the same `read` property. Filtering by `cleared` keeps the stored rows untouched and keeps deletion purely per user, as the relation row already is. So I keep read flags out of it.

`friends` becomes simpler. It walks `seen` instead of all frames and no longer needs the `userid` test, because `seen` already returns only the user's own frames. It builds `last` and `unread` the same way as before. Because a conversation appears in `last` only if at least one of its messages is visible, the separate relation check before `others.add(0, other)` is no longer needed. The ordering stays: each `last.remove` and `last.put` moves the conversation to the end, and adding to the front of `others` reverses that into latest first, before the stable sort by `isTop`. The old condition compared `cleared` with the last frame's id, where "last" means latest by timestamp. The new rule keeps a conversation when any of its frames has a higher id than `cleared`. These agree whenever ids grow with the timestamps, which is how the store probably hands them out.

To keep the code readable I give `Frame` three small methods. `id()` returns the row id, `between(a, b)` says whether the message went between two users in either direction, and `other(userid)` names the other side. `changeFriend`'s delete branch uses `between` and `id()` in place of its long condition. I start its `lastId` at 0 exactly as now, so its result is unchanged. `history` still reads the id through `f.row`, and that line stays.

`history` now collects from `conversation(store, me, other)`, still newest first. Paging still uses `pageIndex`/`pageSize` with a default size of 20, and `pages` is computed over the visible messages only. One consequence I accept deliberately: the read marking at the end of `history` goes over the same `between` list, so messages hidden by a deletion are not marked read by opening the chat. That does not matter, because `unread` and `friends` no longer count them. readAll still marks every incoming frame read, hidden or not, and that is harmless.

In `unread`, the frame loop now runs over `seen(store, userid)`. It still counts frames addressed to the user and not read. The notice tables stay as they are. The method keeps its signature and its int result, so the caller that adds it to the system-message count compiles unchanged. For users who never deleted a conversation it returns the same number as before. The number drops only where a deletion now hides unread messages, and that drop is the point of the change.

Some edge cases. A user who sends to himself has `from` and `to` equal. `other(userid)` then returns his own id, and the relation lookup uses `userid` for both sides, exactly as `friends` keyed it before. A conversation never deleted has no relation row, or one whose `cleared` was never raised, so `cleared` is 0. Every message with an id of 1 or more is visible, which matches the old behaviour. Recalled messages are still frames, with `type()` 5, and pass through unchanged. The follow-up type-5 frames that `frames()` already drops never reach `seen`. `readOne`, `recall` and `claimFromChat` look messages up by msgNo over all frames and are not affected. A user can still recall or claim from a message he deleted from his own view. That is an edge the app probably never reaches, because it would not show the message.

`seen` calls `frames(store)` once and then does one relation lookup per distinct counterpart. That is no worse than what `friends` did before, where `friend` was called at least once per conversation. `history` now goes through `seen` and filters afterwards instead of filtering `frames` directly. That is a single extra pass over the user's frames, which is fine for a stand-in store.

The documentation comments need to follow. The comment on `friends` should say that messages up to a deletion do not count. The comment on `changeFriend` should no longer claim that deletion affects only the list. The comments on `history` and `unread` should mention the deletion too.

A test should pin down the scenario above. Seed ids 5 and 6 from 20 to 10, unread. Call delfriends for 10 with fid 20. Check that getfriends lists nothing for 20 and that getmessage returns an empty list with pages 0. Then add id 9, and check an unread count of 1, a single history entry with `ID` 9, and the total unread from the main count reduced accordingly. It should also check that user 20's own view is untouched: his history with 10 still holds all three messages, because deletion is per user.

The new import of `HashMap` is the only new dependency. Everything else uses the JSON types and collections the class already imports.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +92,20 @@
         boolean read() {
             return row.has("read") && row.get("read").getAsInt() == 1;
         }
+
+        int id() {
+            return row.get("id").getAsInt();
+        }
+
+        /** Whether the message went between a and b, either way. */
+        boolean between(String a, String b) {
+            return from().equals(a) && to().equals(b) || from().equals(b) && to().equals(a);
+        }
+
+        /** The other side of the message, for a user who is one of its sides. */
+        String other(String userid) {
+            return from().equals(userid) ? to() : from();
+        }
     }
 
     /** The chat messages between users, oldest first (socket frames other than messages are left out). */
@@ -179,7 +194,10 @@
         return StandInActions.ok(null);
     }
 
-    /** The user's conversations, latest first: the other user, the last message and how many of his are unread. */
+    /**
+     * The user's conversations, latest first: the other user, the last message and how many of his are unread.
+     * Messages up to where the user deleted a conversation count for nothing; a conversation with none after that is left out.
+     */
     private static String friends(StandInStore store, StandInRequest r) {
         String userid = r.get("userid");
         if (store.find("users", "user_id", userid) == null) {
@@ -187,21 +205,15 @@
         }
         Map<String, Frame> last = new LinkedHashMap<>();
         Map<String, Integer> unread = new LinkedHashMap<>();
-        for (Frame f : frames(store)) {
-            if (!f.from().equals(userid) && !f.to().equals(userid)) {
-                continue;
-            }
-            String other = f.from().equals(userid) ? f.to() : f.from();
+        for (Frame f : seen(store, userid)) {
+            String other = f.other(userid);
             last.remove(other);
             last.put(other, f);
             unread.put(other, unread.getOrDefault(other, 0) + (f.to().equals(userid) && !f.read() ? 1 : 0));
         }
         List<String> others = new ArrayList<>();
         for (String other : last.keySet()) {
-            JsonObject rel = friend(store, userid, other, false);
-            if (rel == null || rel.get("cleared").getAsInt() < last.get(other).row.get("id").getAsInt()) {
-                others.add(0, other);
-            }
+            others.add(0, other);
         }
         others.sort((a, b) -> Boolean.compare(isTop(store, userid, b), isTop(store, userid, a)));
         int page = Math.max(1, r.getInt(1, "pageindex", "pageIndex"));
@@ -291,7 +303,43 @@
         return f != null && f.get("istop").getAsInt() == 1;
     }
 
-    /** Puts a conversation on top, takes it off, or deletes it from the list until a newer message comes. */
+    /** The id of the last message userid deleted his conversation with fid at, 0 while he never did. */
+    private static int cleared(StandInStore store, String userid, String fid) {
+        JsonObject f = friend(store, userid, fid, false);
+        return f == null ? 0 : f.get("cleared").getAsInt();
+    }
+
+    /** The messages userid still sees, oldest first: his own and those to him, but none up to where he deleted their conversation. */
+    private static List<Frame> seen(StandInStore store, String userid) {
+        Map<String, Integer> upTo = new HashMap<>();
+        List<Frame> out = new ArrayList<>();
+        for (Frame f : frames(store)) {
+            if (!f.from().equals(userid) && !f.to().equals(userid)) {
+                continue;
+            }
+            int cleared = upTo.computeIfAbsent(f.other(userid), other -> cleared(store, userid, other));
+            if (f.id() > cleared) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /** The messages between userid and other that userid still sees, oldest first. */
+    private static List<Frame> conversation(StandInStore store, String userid, String other) {
+        List<Frame> out = new ArrayList<>();
+        for (Frame f : seen(store, userid)) {
+            if (f.other(userid).equals(other)) {
+                out.add(f);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Puts a conversation on top, takes it off, or deletes it: for this user its messages so far leave the list,
+     * the history and the unread counts, and it comes back with the next newer message.
+     */
     private static String changeFriend(StandInStore store, StandInRequest r) {
         String userid = r.get("userid");
         String fid = r.get("fid");
@@ -309,8 +357,8 @@
             default:
                 int lastId = 0;
                 for (Frame m : frames(store)) {
-                    if (m.from().equals(userid) && m.to().equals(fid) || m.from().equals(fid) && m.to().equals(userid)) {
-                        lastId = Math.max(lastId, m.row.get("id").getAsInt());
+                    if (m.between(userid, fid)) {
+                        lastId = Math.max(lastId, m.id());
                     }
                 }
                 f.addProperty("cleared", lastId);
@@ -319,15 +367,16 @@
         return StandInActions.ok(new JsonObject());
     }
 
-    /** The messages between userid and fromuserid, newest first; reading them marks fromuserid's as read. */
+    /**
+     * The messages between userid and fromuserid, newest first, leaving out those up to where userid deleted the
+     * conversation; reading them marks fromuserid's as read.
+     */
     private static String history(StandInStore store, StandInRequest r) {
         String me = r.get("userid");
         String other = r.get("fromuserid");
         List<Frame> between = new ArrayList<>();
-        for (Frame f : frames(store)) {
-            if (f.from().equals(me) && f.to().equals(other) || f.from().equals(other) && f.to().equals(me)) {
-                between.add(0, f);
-            }
+        for (Frame f : conversation(store, me, other)) {
+            between.add(0, f);
         }
         int page = Math.max(1, r.getInt(1, "pageIndex", "pageindex"));
         int size = Math.max(1, r.getInt(20, "pageSize", "pagesize"));
@@ -499,10 +548,13 @@
         return StandInActions.ok(o);
     }
 
-    /** The user's unread chat messages and notices (his unread system messages are counted beside them). */
+    /**
+     * The user's unread chat messages and notices (his unread system messages are counted beside them);
+     * messages of a conversation up to where he deleted it are not counted.
+     */
     static int unread(StandInStore store, String userid) {
         int n = 0;
-        for (Frame f : frames(store)) {
+        for (Frame f : seen(store, userid)) {
             n += f.to().equals(userid) && !f.read() ? 1 : 0;
         }
         for (String table : new String[]{"ship_notices", "aftersale_notices"}) {
